The cart constructor reads the same data twice in two places. The payment request and its request list are fetched and null-checked a second time before taking the first card. The first divided order's details are walked once for items and again, through a raw cast, for the quantity sum. Each read should happen once, with the same results.

When picking the card today, the constructor calls getCartPaymentRequest() for the null test, calls it again and runs checkNotNull, then fetches the requests. Once the size check passes, it fetches the payment request a third time and the requests a second time, with a second checkNotNull on each. That is only copying. The first fetch already gives the list that requests2 ends up pointing at. On the divided-orders path, dividedOrders.get(0) is called four times. getOrderDetails() is called twice. The quantity loop walks a raw Iterable of Object and casts each element back to GetCartEntity.OrderDetails, even though the first loop already has typed elements in hand.

For the card, I keep the payment request in one local and test it directly for null. I keep the single checkNotNull on its requests and take element 0 from that same list. This keeps the one visible outcome: a payment request whose request list is null still throws from checkNotNull. A cleaner null-safe chain would quietly turn that case into a null card, and that changes behaviour, so I do not do it. For the divided orders, I keep the first order in a local and fold the quantity sum into the loop that builds the CartItem entries. A separate stream or helper would fit no better than one typed loop, and the file uses plain loops throughout.

The edge cases still hold. If orderDetails is null, no entries are added and totalQuantity stays 0, just as the old second loop skipped a null list. A null quantity still counts as 0. The only ordering change is that totalAmount is now read from getTotalInVat() after the loop instead of between the two loops. That is harmless while the getters are plain accessors, which they probably are. The comments move with the code: the note on summing quantity now sits inside the merged loop, and "Only the first divided order is read" stays true.

For example, details with quantities 2 and 3 produce two entries and totalQuantity 5 under both versions. Details with quantities 4 and null produce 4 under both. A payment request with requests [A, B] yields the card from A before and after. A test should pin these cases, plus the null-requests throw and the early return on an empty dividedOrders list.

@@ -65,17 +65,12 @@
 
         // card stays null unless a payment request exists with at least one request. Only the
         // first request's card is used.
-        if (cartEntity.getCartPaymentRequest() != null) {
-            GetCartEntity.CartPaymentRequest cartPaymentRequest = cartEntity.getCartPaymentRequest();
-            Intrinsics.checkNotNull(cartPaymentRequest);
+        GetCartEntity.CartPaymentRequest cartPaymentRequest = cartEntity.getCartPaymentRequest();
+        if (cartPaymentRequest != null) {
             List<GetCartEntity.Requests> requests = cartPaymentRequest.getRequests();
             Intrinsics.checkNotNull(requests);
             if (requests.size() > 0) {
-                GetCartEntity.CartPaymentRequest cartPaymentRequest2 = cartEntity.getCartPaymentRequest();
-                Intrinsics.checkNotNull(cartPaymentRequest2);
-                List<GetCartEntity.Requests> requests2 = cartPaymentRequest2.getRequests();
-                Intrinsics.checkNotNull(requests2);
-                GetCartEntity.Card cardEntity = requests2.get(0).getCard();
+                GetCartEntity.Card cardEntity = requests.get(0).getCard();
                 this.card = new CartCard(cardEntity);
             }
         }
@@ -100,23 +95,18 @@
                 return;
             }
             // Only the first divided order is read.
-            List<GetCartEntity.OrderDetails> orderDetails = dividedOrders.get(0).getOrderDetails();
+            GetCartEntity.DividedOrders firstOrder = dividedOrders.get(0);
+            List<GetCartEntity.OrderDetails> orderDetails = firstOrder.getOrderDetails();
             if (orderDetails != null) {
                 for (GetCartEntity.OrderDetails orderDetail : orderDetails) {
                     entries.add(new CartItem(orderDetail));
-                }
-            }
-            this.totalAmount = dividedOrders.get(0).getTotalInVat() != null ? dividedOrders.get(0).getTotalInVat() : 0;
-            // Quantity is summed from the details rather than taken from the entity, with a
-            // missing value counted as 0. Example: details with quantities 2 and 3 give
-            // totalQuantity 5.
-            Iterable orderDetails1 = dividedOrders.get(0).getOrderDetails();
-            if (orderDetails1 != null) {
-                for (Object o : (Iterable<?>) orderDetails1) {
-                    GetCartEntity.OrderDetails orderDetail = (GetCartEntity.OrderDetails) o;
+                    // Quantity is summed from the details rather than taken from the entity, with a
+                    // missing value counted as 0. Example: details with quantities 2 and 3 give
+                    // totalQuantity 5.
                     totalQuantity += orderDetail.getQuantity() != null ? orderDetail.getQuantity() : 0;
                 }
             }
+            this.totalAmount = firstOrder.getTotalInVat() != null ? firstOrder.getTotalInVat() : 0;
         }
         // Reached on both paths except the early return, which leaves the field at its default of
         // 0.
